When the page asks for the current Wi-Fi with the "wifiinf" command, it only gets back the SSID. It cannot tell whether the phone is connected at all, because it just sees the quoted text "null". It also cannot tell whether the link is 5 GHz, which the device cannot use. It never sees the router's BSSID, the phone's IP address, or the hint message the app already works out. The reply should carry this connection state, including the band frequency, so the page can warn the user before provisioning starts. The existing "cmd" and "ssid" members must stay exactly as they are today.

Today `cmd` answers "wifiinf" by calling `checkWifi()` and then throwing most of the `StateResult` away. The reply it builds holds only `"cmd":"wifiinf"` and `"ssid"`. The SSID goes through `String.valueOf`, so when the phone is not on Wi-Fi the page receives the quoted word "null". It has no reliable way to tell that apart from a network that happens to be named "null".

`checkWifi` already computes far more than the SSID. It sets `wifiConnected`, `is5G`, `bssid`, `address` and a `message`. On a 5 GHz link that message is replaced with a warning that the device only supports 2.4 GHz, and when there is no connection it is the "connect to Wi-Fi first" text. All of this is lost at the single `Browser.Set` call in the "wifiinf" branch.

That gap matters for the "start" command. It builds its request from whatever SSID and password the page sends, plus the BSSID of the current connection. If the phone is on a 5 GHz network or not connected, provisioning starts anyway and the page only learns something went wrong through a later "onError" or a stop with no response. The page cannot check beforehand, because the only status query it has tells it nothing about the link.

I want the reply to carry the state the app already knows:
- whether Wi-Fi is connected
- whether the link is 5 GHz, plus the raw frequency in MHz so the page can show or log the band itself
- the BSSID
- the IP address as text
- the message string

The frequency is the only new piece of data. `checkWifi` already reads `info.getFrequency()` to decide `is5G`, so I will keep that value in a new `frequency` field on `StateResult` and derive `is5G` from it. When Wi-Fi is not connected, `checkWifi` returns before reaching that point, so `frequency` stays at its default of 0. I will say so in the method's comment alongside the other fields that keep their defaults.

I will not report `permissionGranted` or `locationRequirement`. `checkWifi` never assigns them, so they would always read false. Sending them would tell the page that location permission is missing when nobody checked.

For the format, I could switch to building a `JSONObject` and calling `put` for each member. That would bring in `JSONException` handling and could reorder keys. It would also make it harder to guarantee that the first two members come out byte for byte as they do now. The file already writes its replies by hand and uses `JSONObject.quote` for the one string value. I will follow that style in a small private method that builds the reply with a `StringBuilder`.

The reply still begins with `{"cmd":"wifiinf","ssid":` and the SSID still goes through `String.valueOf` before quoting. A page that parses only `ssid` keeps getting exactly what it gets today, including the quoted "null". The new members are appended after it. Booleans and the frequency are written as JSON literals. String members go through a helper that writes the JSON literal null when there is no value and `JSONObject.quote` otherwise. That helper takes a `CharSequence`, because `message` is declared as one.

The BSSID can be null when `checkWifi` returns early. `WifiInfo.getBSSID()` can probably also return null on some devices even while connected, so it needs that null-aware quoting.

The address needs more care. `checkWifi` prefers the IPv4 address stored in `WifiInfo` when it is non-zero. Otherwise it asks for an interface IPv4 address, and failing that an IPv6 one, and the result can still be null. I will send `address.getHostAddress()` when there is an address and JSON null when there is not. For an IPv6 fallback the text may include a zone suffix. That is still a valid JSON string, and I will note in a comment that the address may be IPv6.

The message needs one more point. On a normal 2.4 GHz connection `checkWifi` leaves it as the empty string built from the empty `StringBuilder`, so the page will see `"message":""`. Only the 5 GHz and not-connected paths fill it. I will not change that, because the page can simply show the message when it is non-empty. It is never null on either path shown, but the helper tolerates null anyway.

Here are two examples.

Suppose the phone is on a 2.4 GHz network named Home at 2437 MHz, with BSSID aa:bb:cc:dd:ee:ff and IPv4 192.168.1.23.
- Today the page gets `{"cmd":"wifiinf","ssid":"Home"}`.
- Afterwards it gets `{"cmd":"wifiinf","ssid":"Home","connected":true,"is5G":false,"frequency":2437,"bssid":"aa:bb:cc:dd:ee:ff","ip":"192.168.1.23","message":""}`.

With Wi-Fi off:
- Today the reply is `{"cmd":"wifiinf","ssid":"null"}`.
- Afterwards it is `{"cmd":"wifiinf","ssid":"null","connected":false,"is5G":false,"frequency":0,"bssid":null,"ip":null,"message":` followed by the quoted not-connected text and the closing brace.

In that second case the page can finally branch on `connected` instead of guessing from the SSID.

Comments that my change would make false need mending. The header says `cmd` "can report the SSID", which should now mention the connection state. The javadoc on `cmd` gains a sentence about what the "wifiinf" reply holds. The comment about ssid becoming the text "null" moves with the code into the new method, where it still holds.

Nothing else in `cmd` changes. "start", "stop" and "wifichange" behave as before, and `getInstance` and the constructor are untouched. The reflective access to the `instance` field elsewhere in the program keeps working, since that field is not renamed.

A test should pin down three things:
- The reply always starts with the old prefix, so the SSID member stays compatible.
- On the not-connected path, `bssid` and `ip` come out as JSON null and `frequency` as 0.
- A quote or backslash in the SSID or message is escaped, so the reply still parses as JSON.

Probably the simplest way is to call the reply builder on a hand-filled `StateResult` and parse the output with `JSONObject`. That avoids faking a `WifiManager`.

@@ -2,7 +2,8 @@
  * Wi-Fi provisioning for an ESP device, driven by JSON commands, with replies and progress events
  * sent as JSON strings through Browser.Set under the key "AppSmartconfig". checkWifi reads the
  * current connection into a StateResult. cmd dispatches on the "cmd" field: it can report the
- * SSID, start or stop provisioning, or open the system Wi-Fi picker. A start builds a request from
+ * SSID together with the connection state, start or stop provisioning, or open the system Wi-Fi
+ * picker. A start builds a request from
  * the given SSID and password, the BSSID of the current connection, and six reserved bytes packed
  * from fmid and msgid. One provisioner is created lazily and reused, and ProvisionListener
  * forwards its callbacks to the page.
@@ -55,7 +56,8 @@
     /**
      * When Wi-Fi is not connected this returns early, with wifiConnected false and only the
      * message set; permissionGranted and locationRequirement are never set here and keep their
-     * defaults.
+     * defaults. On that early return frequency also stays 0, as it is only read from a connected
+     * link.
      */
     public StateResult checkWifi() {
         StateResult result = new StateResult();
@@ -84,7 +86,8 @@
 
         result.wifiConnected = true;
         result.message = message.toString();
-        result.is5G = TouchNetUtil.is5G(info.getFrequency());
+        result.frequency = info.getFrequency();
+        result.is5G = TouchNetUtil.is5G(result.frequency);
         // A 5 GHz link replaces the message but leaves wifiConnected true, so callers must check
         // is5G themselves.
         if(result.is5G){
@@ -127,6 +130,11 @@
         public boolean is5G = false;
 
         /**
+         * 当前连接的WiFi频率(MHz), 未连上WiFi时为0
+         */
+        public int frequency = 0;
+
+        /**
          * ip地址
          */
         public InetAddress address = null;
@@ -149,15 +157,14 @@
     }
     /**
      * A missing "cmd" makes optString return an empty string, and any unmatched command does
-     * nothing.
+     * nothing. The "wifiinf" reply carries the SSID followed by the connection state: connected,
+     * is5G, frequency, bssid, ip and message.
      */
     public void cmd(JSONObject msg){
         String cmd = msg.optString("cmd");
         if(cmd.equals("wifiinf")){
             StateResult result = checkWifi();
-            // If ssid is null, String.valueOf turns it into the text "null", which is then sent
-            // quoted.
-            Browser.Set("AppSmartconfig","{\"cmd\":\"wifiinf\",\"ssid\":"+JSONObject.quote(String.valueOf(result.ssid))+"}");
+            Browser.Set("AppSmartconfig",wifiInfoReply(result));
         }else if(cmd.equals("start")){
             String ssid = msg.optString("ssid");
             String password = msg.optString("password");
@@ -188,6 +195,35 @@
             MainActivity.context.startActivityForResult(intent,1);
         }
     }
+    /**
+     * Builds the reply to "wifiinf". The leading "cmd" and "ssid" members are written exactly as
+     * before, and the connection state follows them so the page can warn before starting.
+     */
+    private String wifiInfoReply(StateResult result){
+        StringBuilder reply = new StringBuilder();
+        // If ssid is null, String.valueOf turns it into the text "null", which is then sent
+        // quoted, as the page has always received it.
+        reply.append("{\"cmd\":\"wifiinf\",\"ssid\":").append(JSONObject.quote(String.valueOf(result.ssid)));
+        reply.append(",\"connected\":").append(result.wifiConnected);
+        reply.append(",\"is5G\":").append(result.is5G);
+        reply.append(",\"frequency\":").append(result.frequency);
+        reply.append(",\"bssid\":").append(quoteOrNull(result.bssid));
+        // The address may be IPv6 when no IPv4 address was found, and is null when neither lookup
+        // gave one.
+        reply.append(",\"ip\":").append(quoteOrNull(result.address == null ? null : result.address.getHostAddress()));
+        // The message is empty on a normal 2.4G connection and holds the hint text otherwise.
+        reply.append(",\"message\":").append(quoteOrNull(result.message));
+        reply.append("}");
+        return reply.toString();
+    }
+
+    /**
+     * Quotes a value as a JSON string, or writes the JSON literal null when there is none.
+     */
+    private static String quoteOrNull(CharSequence value){
+        return value == null ? "null" : JSONObject.quote(value.toString());
+    }
+
     private byte[] getBssidBytes() {
         String bssidText = mWifiManager.getConnectionInfo().getBSSID();
         // Returns null when there is no BSSID, and genRequest passes that null to the builder as
